Following and unfollowing a user fails silently today. If the request errors, the button stays as it was and nobody learns why, while list loads in the same presenter do report their errors. Nothing stops a second tap from firing another request for the same user while one is still on the way. A quick follow followed by an unfollow can race and leave the server and the UI disagreeing. Follow actions should report failures with a readable message. Only one follow or unfollow request per user should be in flight at a time, and screens should be able to ask whether one is pending so the button can be disabled.

The presenter has two near-identical methods for changing a follow relation. `follow` sends `followedId` to `HttpManager.URL.FOLLOW` and `unfollow` sends `unfollowedId` to `HttpManager.URL.UNFOLLOW`. On success each calls the matching view callback (`onFollowed` or `onUnfollowed`). Each then posts a `UserInfoDialog.FollowStateEvent` carrying the new state, followed by a `FollowChangedEvent`. Both pass an anonymous `Response.ErrorListener` whose `onErrorResponse` body is empty. A network error, a server rejection or a timeout is therefore dropped completely. The view is never told, no event is posted, and the screen keeps showing whatever it showed before the tap, with no hint that anything went wrong.

This stands out against the rest of the presenter. `loadVideos`, `loadFans` and `loadFollowing` all handle errors. Each builds its list event with a null payload, fills `event.message` from `ErrorMessages.fromError(error)`, and posts it. The follow actions are the only user-initiated writes in the class, and they have no failure path at all.

The second gap is concurrency. Nothing records that a follow request for a given user is outstanding. The follow button is tapped in at least two places: the replay fragment calls `presenter.follow(userId)` and the follow list dialog calls both `follow` and `unfollow`. A double tap sends two identical requests. A tap on follow and then quickly on unfollow sends two opposite requests that can complete in either order. Each response then posts its own `FollowStateEvent`, so the final button state depends on network timing rather than on what the server actually holds.

My plan is to merge the two methods into one private helper, `changeFollow(userId, follow)`. `follow` and `unfollow` keep their public signatures and simply delegate with `true` and `false`. Merging is the natural step here: the two bodies differ only in the parameter name, the URL constant, the view callback and the boolean in the state event. Adding identical failure and in-flight handling to two copies would double the chance of them drifting apart. Inside the helper the parameter key becomes `follow ? "followedId" : "unfollowedId"` and the URL becomes `follow ? HttpManager.URL.FOLLOW : HttpManager.URL.UNFOLLOW`. Both branches of that conditional are constants on the same holder, so the expression types correctly whatever `URL` turns out to be. The request parameters sent to the server stay exactly as they are now, so the protocol is untouched.

For in-flight tracking I keep a `Set<Integer>` of user ids, `pendingFollowIds`, on the presenter instance. The helper starts with `if (!pendingFollowIds.add(userId)) return;`. That checks and marks in a single call. The success and error listeners both remove the id before doing anything else, so the slot is always released whichever way the request ends. Volley delivers callbacks on the main thread and the buttons call in from the main thread, so a plain `HashSet` needs no locking. I keyed the set by target user rather than using one boolean for the whole presenter. The follow list dialog shows many users at once, and following one of them should not block following another.

I chose to drop a second call for the same user while one is pending, not to queue it. Queuing would rebuild exactly the ordering race I am trying to remove. Flipping the earlier request would need cancellation support from `HttpManager`, which I do not want to assume. Dropping the call is simple and predictable: the button reflects the first request's outcome, and the user can tap again once it settles. This is a behaviour change callers can observe. A repeated `follow(42)` before the first response is now a no-op, and so is an `unfollow(42)` issued while a follow for 42 is still pending.

Callers also need to ask whether a request is pending, so they can draw a disabled button instead of an active one that does nothing. I add a public `isFollowPending(int userId)` that returns `pendingFollowIds.contains(userId)`. I also add a static overload `updateFollowButton(boolean isFollowed, boolean isPending, TextView view)` next to the existing one. It calls the existing two-argument method and then sets `view.setEnabled(!isPending)`. The original overload is left byte-for-byte as it is. The watch-live fragment calls it, and if it started touching `setEnabled` it could re-enable a button that fragment had disabled for its own reasons.

For failure reporting I cannot add a method to `UserActionListener`. That interface lives elsewhere, and every implementer would have to change with it. The list loaders already communicate through EventBus, so I follow that pattern with a public static nested `FollowFailedEvent` holding the target `userId`, a `follow` flag for the state that was attempted, and a mutable `message`. The error listener builds it and fills `message` from `ErrorMessages.fromError(error)`, exactly the way the list events are filled. The list events assign that result to their own `message` field, so the return type is almost certainly `String`; I declare the field that way, and it is worth a quick check when compiling. The event deliberately carries the attempted state instead of reusing `FollowStateEvent`. A subscriber of that event treats it as the new truth, and a failure is exactly the case where nothing changed.

On failure the view callbacks are not invoked and no `FollowChangedEvent` is posted, because the relation did not change. Screens that want a toast can subscribe to the new event. Screens that do not subscribe behave as today, except that the pending slot is released so the user can retry.

Two examples with user id 42 show the difference. Today, calling `follow(42)` twice in quick succession sends two POSTs with `followedId=42`. That produces two `onFollowed(42)` calls and two `FollowStateEvent(42, true)` posts. With the change, the first call adds 42 to the set and sends the request, the second returns at once, and on success there is exactly one `onFollowed(42)`, one state event and one `FollowChangedEvent`; afterwards `isFollowPending(42)` is false again. In the second example `unfollow(42)` fails with a timeout. Today nothing at all happens. With the change, 42 is removed from the set and a `FollowFailedEvent` is posted with `userId` 42, `follow` false and the message from `ErrorMessages.fromError`.

There are a few edge cases. The success path still dereferences `view` exactly as the current code does, so I am not changing who must call `setView`. If the success callback throws, for example inside a subscriber, the id has already been removed because removal comes first, so the set cannot leak that id. The set belongs to the presenter instance, which matches how both the fragment and the dialog create their own presenter. Two different presenters could still race each other, but that sits outside this class's reach and is no worse than today.

Imports grow by `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already used in the file: `HttpManager`, `Response`, `VolleyError`, `ErrorMessages`, `EventBus`, `UserInfoDialog.FollowStateEvent` and `FollowChangedEvent`. None of the existing public names change, so the existing call sites compile and behave the same apart from the pending-drop rule.

A unit test should cover several behaviours. A second `follow` for the same id before completion enqueues nothing. A `follow` and an `unfollow` for different ids both proceed. `isFollowPending` is true between enqueue and either callback and false afterwards. The error listener posts a `FollowFailedEvent` with the right id, flag and message, and posts neither a `FollowStateEvent` nor a `FollowChangedEvent`. The success path still posts the state event with the attempted boolean, then `FollowChangedEvent`, in that order. For the new button overload, a test should check that it disables the view while pending and leaves text, background and drawable identical to the two-argument version.

@@ -17,8 +17,10 @@
 import common.http.HttpManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,43 +31,50 @@
     private User currentUser;
     private Video currentVideo;
 
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
+
     public void setView(UserActionListener view) {
         this.view = view;
     }
 
     public void follow(final int userId) {
+        changeFollow(userId, true);
+    }
+
+
+    public void unfollow(final int userId) {
+        changeFollow(userId, false);
+    }
+
+    public boolean isFollowPending(int userId) {
+        return pendingFollowIds.contains(userId);
+    }
+
+    private void changeFollow(final int userId, final boolean follow) {
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
         Map<String, String> paramsFollow = new HashMap<>();
-        paramsFollow.put("followedId", "" + userId);
-        new HttpManager().enqueue(HttpManager.URL.FOLLOW, paramsFollow, Object.class, new Response.Listener<Object>() {
+        paramsFollow.put(follow ? "followedId" : "unfollowedId", "" + userId);
+        new HttpManager().enqueue(follow ? HttpManager.URL.FOLLOW : HttpManager.URL.UNFOLLOW, paramsFollow, Object.class, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                view.onFollowed(userId);
-                EventBus.getDefault().post(new UserInfoDialog.FollowStateEvent(userId, true));
+                pendingFollowIds.remove(userId);
+                if (follow) {
+                    view.onFollowed(userId);
+                } else {
+                    view.onUnfollowed(userId);
+                }
+                EventBus.getDefault().post(new UserInfoDialog.FollowStateEvent(userId, follow));
                 EventBus.getDefault().post(new FollowChangedEvent());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-    }
-
-
-    public void unfollow(final int userId) {
-        Map<String, String> paramsFollow = new HashMap<>();
-        paramsFollow.put("unfollowedId", "" + userId);
-        new HttpManager().enqueue(HttpManager.URL.UNFOLLOW, paramsFollow, Object.class, new Response.Listener<Object>() {
-            @Override
-            public void onResponse(Object response) {
-                view.onUnfollowed(userId);
-                EventBus.getDefault().post(new UserInfoDialog.FollowStateEvent(userId, false));
-                EventBus.getDefault().post(new FollowChangedEvent());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
+                pendingFollowIds.remove(userId);
+                FollowFailedEvent event = new FollowFailedEvent(userId, follow);
+                event.message = ErrorMessages.fromError(error);
+                EventBus.getDefault().post(event);
             }
         });
     }
@@ -161,6 +170,11 @@
         view.setCompoundDrawablesWithIntrinsicBounds(isFollowed ? 0 : R.drawable.ic_add, 0, 0, 0);
     }
 
+    public static void updateFollowButton(boolean isFollowed, boolean isPending, TextView view) {
+        updateFollowButton(isFollowed, view);
+        view.setEnabled(!isPending);
+    }
+
     public void recordWatch() {
         Map<String, String> params = new HashMap<>();
         params.put("videoId", currentVideo.getVideo_id() + "");
@@ -199,4 +213,15 @@
     public void setVideo(Video video) {
         this.currentVideo = video;
     }
+
+    public static class FollowFailedEvent {
+        public final int userId;
+        public final boolean follow;
+        public String message;
+
+        public FollowFailedEvent(int userId, boolean follow) {
+            this.userId = userId;
+            this.follow = follow;
+        }
+    }
 }
